The library scan test leans on counts to show which files are dropped. It expects one video and one audio item, but it never says which audio file survived. A scan that kept alarm.mp3 instead of song.mp3 would still pass. The database check also counts entries without naming them, and nothing checks that ScanStart comes before ScanStop.

There is also no case with only files that must be dropped. Such a case would show each exclusion working alone.

The existing scenario should pin down exactly which media survive. A second scenario should show that a layout of only excluded files leaves the library and the database empty.

The test builds five files. Then it registers a handler on the main looper that records each message's what code, starts a scan, and waits until isWorking is false and code 100 has arrived. After that it checks the library and the database.

The video side is well pinned: the single video item's location must equal the URI of beach.mp4, and its title must be "beach". The audio side is only `assertEquals(1, library.getAudioItems().size())`. Two of the laid-out files are audio, song.mp3 and alarm.mp3. So a scan that wrongly kept the Alarms file and dropped the Music file would give the same count of one and pass. The database check has the same gap. `getMedias().size()` equal to 2 says nothing about which two locations were stored.

Take the present layout as an example. Right now a library holding {beach.mp4, alarm.mp3} and a library holding {beach.mp4, song.mp3} both satisfy every assertion before the second scan. Once the test also requires the audio item's location to equal `Uri.fromFile(song).toString()`, only the second library passes. Requiring the database map to contain both that location and the beach location closes the same gap on the storage side. The test already relies on the map being keyed by location, since its last line checks `containsKey(location)`. So checking containsKey for the two kept locations uses the same contract.

I leave the audio title alone. The video titles "beach" and "snow" come from file names, but an audio item's title may well be taken from tags when they exist. I don't want to assert something the scan may legitimately derive differently.

The broadcast check only asks that both ScanStart and ScanStop appear somewhere. Listeners depend on start preceding stop, because a UI that sees stop first would leave a spinner up. At that point in the test exactly one scan has run, so the first index of ScanStart must be lower than the last index of ScanStop. This sharpens the existing check without changing it: both contains checks remain.

The second gap is that the three excluded files are only tested next to valid media. If the hidden-folder rule failed but the count of videos happened to match, the counts would not show it. A second test lays out only notes.txt, .hidden/secret.mp4 and Alarms/alarm.mp3. It scans and then expects empty video, audio and overall lists, null lookups for the secret and alarm locations, and an empty database. It also expects a ScanStop broadcast, so that listeners learn that a scan which found nothing has finished.

Adding a second test means the handler setup and the "start, then wait for 100" sequence would be written twice. The existing method already writes the wait twice. I pull these into two small static helpers. One returns a handler that appends what codes to a given list. The other clears that list, calls `loadMediaItems` with the application context and the flag passed through unchanged, and waits on the same condition as before. Clearing inside the helper matches what the test already does before its second scan. Before the first scan the list is empty anyway, so clearing there changes nothing. I keep the flag's name neutral because the test only shows it being false for the first scan and true for the one after `addDir`. I don't want to guess its meaning in a parameter name. The helper declares `throws Exception` so that whatever `Host.waitFor` may throw still propagates exactly as it does today.

Two assumptions need checking. Splitting into two test methods depends on the `@Before` call to `Host.reset()` clearing the singletons between tests: the library's registered handlers, the database and the test storage. The presence of that hook suggests it does, but that still has to be confirmed. The empty-layout test also assumes the scan sends code 100 even when it finds nothing. The header describes the test waiting for code 100 after each of its scans, so the wait should end. If it does not, the test will time out in waitFor rather than pass falsely, which is the right way for it to fail.

Nothing is loosened. Every existing assertion stays, including the final `assertTrue(!...containsKey(location))` and the comments explaining why the second scan expects one item. The `song` file now gets a local variable instead of being created and discarded. The inline comment describing the handler moves onto the helper, and I reword it to refer to the helper rather than `waitFor`. The file header gains a sentence about the separate excluded-files test, so it still describes what the class covers.

What these tests pin down afterwards: the Music file, not the Alarms file, is the one audio survivor. Both kept locations, not just two arbitrary ones, reach the database. Start is broadcast before stop. Each exclusion rule on its own keeps a file out of both the library and the database.

@@ -3,8 +3,9 @@
  * kept, how titles are derived, what is written to MediaDatabase, and that the ScanStart and
  * ScanStop broadcasts and handler message 100 are sent. A second scan follows after a library
  * folder is chosen, one file is deleted and another is created. It checks that the deleted media
- * leave both the library and the database. After each scan the test waits until isWorking is false
- * and message 100 has reached the handler.
+ * leave both the library and the database. A separate test lays out only files that must be
+ * dropped and checks that the scan keeps none of them. After each scan the test waits until
+ * isWorking is false and message 100 has reached the handler.
  */
 package zenneren.wasab.repelis;
 
@@ -37,6 +38,26 @@
         Host.reset();
     }
 
+    // Records each message's what code on the main looper so that scan can tell when code 100
+    // has come through the handler registered with the library.
+    private static Handler recordingHandler(final List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+    }
+
+    // Clears the recorded codes, starts a scan with the given flag passed on unchanged and waits
+    // until the library has stopped working and code 100 has come through again.
+    private static void scan(final MediaLibrary library, final List<Integer> messages,
+            boolean flag) throws Exception {
+        messages.clear();
+        library.loadMediaItems(RuntimeEnvironment.getApplication(), flag);
+        Host.waitFor(() -> !library.isWorking() && messages.contains(100));
+    }
+
     @Test
     public void scanFindsKeepsAndDropsMediaAndTellsWhoListens() throws Exception {
         // Of these five files only beach.mp4 and song.mp3 may be kept, as the counts of one video
@@ -44,37 +65,36 @@
         // folder and alarm.mp3 sits in Alarms.
         File beach = Host.mediaFile("Movies/beach.mp4");
         Host.mediaFile("Movies/notes.txt");
-        Host.mediaFile("Music/song.mp3");
+        File song = Host.mediaFile("Music/song.mp3");
         Host.mediaFile("Movies/.hidden/secret.mp4");
         Host.mediaFile("Alarms/alarm.mp3");
         final List<Integer> messages = new ArrayList<Integer>();
-        // Records each message's what code on the main looper so that waitFor can tell when code
-        // 100 has come through the handler registered with the library.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
         final MediaLibrary library = MediaLibrary.getInstance();
-        library.addUpdateHandler(handler);
-        library.loadMediaItems(RuntimeEnvironment.getApplication(), false);
-        Host.waitFor(() -> !library.isWorking() && messages.contains(100));
+        library.addUpdateHandler(recordingHandler(messages));
+        scan(library, messages, false);
 
         assertEquals(1, library.getVideoItems().size());
         assertEquals(1, library.getAudioItems().size());
         String location = library.getVideoItems().get(0).getLocation();
         assertEquals(android.net.Uri.fromFile(beach).toString(), location);
         assertEquals("beach", library.getMediaItem(location).getTitle());
+        // The one audio item must be song.mp3 and not alarm.mp3, which the count alone would allow.
+        String songLocation = library.getAudioItems().get(0).getLocation();
+        assertEquals(android.net.Uri.fromFile(song).toString(), songLocation);
         // Both kept files, the video and the song, must also be stored in the database, giving two
-        // entries.
+        // entries under their locations.
         assertEquals(2, MediaDatabase.getInstance().getMedias().size());
+        assertTrue(MediaDatabase.getInstance().getMedias().containsKey(location));
+        assertTrue(MediaDatabase.getInstance().getMedias().containsKey(songLocation));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         List<String> actions = new ArrayList<String>();
         for (Intent i : broadcasts)
             actions.add(i.getAction());
         assertTrue(actions.contains("zenneren.wasab.repelis.gui.ScanStart"));
         assertTrue(actions.contains("zenneren.wasab.repelis.gui.ScanStop"));
+        // Listeners must hear that the scan started before they hear that it stopped.
+        assertTrue(actions.indexOf("zenneren.wasab.repelis.gui.ScanStart")
+                < actions.lastIndexOf("zenneren.wasab.repelis.gui.ScanStop"));
 
         // only the chosen folders are scanned, and a deleted file leaves the library
         MediaDatabase.getInstance().addDir(beach.getParent());
@@ -82,9 +102,7 @@
         // is one, snow.mkv, and not two.
         assertTrue(beach.delete());
         Host.mediaFile("Movies/snow.mkv");
-        messages.clear();
-        library.loadMediaItems(RuntimeEnvironment.getApplication(), true);
-        Host.waitFor(() -> !library.isWorking() && messages.contains(100));
+        scan(library, messages, true);
         // The deleted beach.mp4 must be gone from the library here and, a few lines down, from the
         // database.
         assertNull(library.getMediaItem(location));
@@ -92,4 +110,29 @@
         assertEquals("snow", library.getMediaItems().get(0).getTitle());
         assertTrue(!MediaDatabase.getInstance().getMedias().containsKey(location));
     }
+
+    @Test
+    public void scanKeepsNothingWhenOnlyExcludedFilesExist() throws Exception {
+        // Each of these must be dropped on its own account, so with no other file around the
+        // library and the database must both stay empty.
+        Host.mediaFile("Movies/notes.txt");
+        File secret = Host.mediaFile("Movies/.hidden/secret.mp4");
+        File alarm = Host.mediaFile("Alarms/alarm.mp3");
+        final List<Integer> messages = new ArrayList<Integer>();
+        final MediaLibrary library = MediaLibrary.getInstance();
+        library.addUpdateHandler(recordingHandler(messages));
+        scan(library, messages, false);
+
+        assertEquals(0, library.getMediaItems().size());
+        assertEquals(0, library.getVideoItems().size());
+        assertEquals(0, library.getAudioItems().size());
+        assertNull(library.getMediaItem(android.net.Uri.fromFile(secret).toString()));
+        assertNull(library.getMediaItem(android.net.Uri.fromFile(alarm).toString()));
+        assertEquals(0, MediaDatabase.getInstance().getMedias().size());
+        // Even a scan that finds nothing must tell listeners it has finished.
+        List<String> actions = new ArrayList<String>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            actions.add(i.getAction());
+        assertTrue(actions.contains("zenneren.wasab.repelis.gui.ScanStop"));
+    }
 }
